On the change-password screen, every tap on the submit button copies the three typed passwords into the screen's fields before any check runs. The reply handler for an earlier request reads the new password from that same field when the reply arrives. So if a request is already on its way and the user edits the form and taps again, a tap that is rejected still replaces the value that will be saved for the request that was sent. Input that fails the checks should leave the stored values of the posted request untouched.

Today the submit branch of onClick does three things in one go. It reads and trims the three EditText contents straight into the fields oldPassword, newPassword and confirmPassword. It then runs the chain of checks against those fields. Only if every check passes does it call submitChange, which builds the RequestParams from the fields and posts them. The trouble is the first step: the fields are written whether or not the checks pass.

That matters because of how the reply is handled. submitChange passes a new Activity_ChangePassWord$1 to the post and returns at once. The comment at the post already says the handler reads newPassword when the reply arrives and saves whatever the field holds then. It does not get its own copy of the value that was sent. Until the reply comes back, newPassword is shared state between the request in flight and any later tap on the button.

A concrete case shows the fault. The user enters "old111" as the current password and "abc123" twice, then taps submit. All checks pass, the request goes out with xinMiMa "abc123", and newPassword is "abc123". Before the reply arrives, the user changes the new and confirm boxes to "abc12" and taps again. Today newPassword becomes "abc12", the length check fails with "新密码至少6位", nothing is posted, and the first reply then reads "abc12". The device saves a password the server never received. A mismatched second tap such as "abc124" against "abc123" does the same thing with the "密码不一致，请重新输入" message: newPassword ends up "abc124" although nothing with that value was sent.

After the fix, the typed values live in local variables while they are checked. In the first example the rejected tap still shows "新密码至少6位", but newPassword stays "abc123", and the first reply saves what the server actually got. In the second example the mismatch message is still shown and newPassword is also left alone. A tap that passes the checks behaves exactly as before: the same values go into the same three parameters, with the same keys, to the same address.

To keep that clear I move the check chain into its own private method that takes the three typed strings and returns the message of the first failed check, or null when the input may be sent. onClick reads and trims into locals, asks that method, and either shows the message through SuperToastManager.makeToast exactly as now or hands the three values to submitChange. The checks, their order and their texts stay as they are. The empty checks come first, then the six-character minimum, then the match with the confirmation, then the refusal of a new password equal to the old one. So a five-character new password with a mismatched confirmation still reports the length. The comment describing that order moves with the chain into the doc comment of the new method.

submitChange now takes the three values as parameters. Right before building the params it assigns oldPassword, newPassword and confirmPassword, all together. That way the only place that ever writes the fields is the one that actually posts, and the values sent and the value the handler later reads come from the same tap. I keep assigning all three fields, not just newPassword, so the fields go on describing the last posted request as a whole. The handler probably reads only newPassword, and I cannot rule out that it also looks at the others.

I considered having submitChange hand the value to the handler directly, so that each reply knows its own password. But the handler reads the field newPassword by name and needs its package-private access, and the file header says as much. Changing how it gets the value would mean changing that class, which lies outside this screen. So the field keeps its name, type and access, and the fix works by controlling when the field is written.

I also considered disabling the submit button while a request is pending. That would stop a second valid tap from replacing the value too. But this screen has no point where it learns that the reply has arrived. The handler owns that moment, so there would be nowhere to enable the button again. After a failed request the user would be stuck. I leave that case as it is and say so in the comment at the post: only a later tap that passes every check, and is itself posted, can change newPassword before a reply arrives. That narrower promise is true of the new lines and removes the part of the race that needs no cooperation from the handler.

Edge cases. Trimming is unchanged and still happens before any check, so " abc123 " still counts as six characters, and the comment saying so stays in onClick where the trim happens. The locals are declared inside the btn_submit case without braces. That is legal Java, and neither the default branch nor the back branch declares anything with the same names. userId is still read once in initData and sent as before, so its empty default behaves as it does today. Tapping the title still falls through to the default branch. The return value of the new method is either null or one of the six existing message strings, so the toast texts are exactly the present ones.

Other code needs nothing new. Activity_Setting opens the screen with a plain Intent, and the PasswordTest starts the activity through its class; both still compile and behave the same, because the public surface does not change. That surface is the class, its lifecycle overrides, onClick and the package-private newPassword. The header comment at the top of the file gets one more sentence saying that the fields hold the values of the last posted request, and the newPassword declaration gets a short comment on why failing input must never reach it. Both descriptions stay true that way.

A test should pin the new guarantee down. Fill the three boxes with valid values and click submit, then assert that newPassword holds the trimmed new password. Change the new and confirm boxes to something too short, or to two different values, click again, and assert that the expected toast text appears while newPassword still holds the first value. A separate case should check that a valid second submission does update newPassword, so the test documents the boundary that still remains.

@@ -2,7 +2,8 @@
  * Change-password screen: it checks the three typed passwords on the device, then posts userId
  * with the old and new passwords. userId comes from the loginstate preferences, or is empty.
  * Activity_ChangePassWord$1 handles the reply and reads newPassword directly, which needs that
- * field's package-private access.
+ * field's package-private access. The password fields hold the values of the last posted
+ * request; a tap whose input fails the checks leaves them alone.
  */
 package com.talretix.preparationtools.activity;
 
@@ -31,6 +32,8 @@
 	private Button btnSubmit;
 
 	private String oldPassword;
+	// The new password of the last request actually posted. The reply handler reads it, so input
+	// that fails the checks must never be written here.
 	String newPassword;
 	private String confirmPassword;
 	private String userId;
@@ -74,31 +77,16 @@
 			break;
 		case R.id.btn_submit:
 			// All three values are trimmed before any check, so " abc123 " counts as six
-			// characters.
-			newPassword = etNewPassword.getText().toString().trim();
-			oldPassword=etOldPassword.getText().toString().trim();
-			confirmPassword = etConfirmPassword.getText().toString().trim();
-			// Checks run in order and only the first failure is shown. A five-character new
-			// password with a mismatched confirmation reports the length, not the mismatch.
-			if (TextUtils.isEmpty(oldPassword)) {
-				SuperToastManager.makeToast(this, "请输入当前密码", 0).show();
-			} else if (TextUtils.isEmpty(newPassword)) {
-				SuperToastManager.makeToast(this, "请输入新密码", 0).show();
-			} else if (TextUtils.isEmpty(confirmPassword)) {
-				SuperToastManager.makeToast(this, "请输入确认密码", 0).show();
-
-			} else if (newPassword.length() < 6) {
-				SuperToastManager.makeToast(this, "新密码至少6位", 0).show();
-
-			} else if (!newPassword.equals(confirmPassword)) {
-				SuperToastManager.makeToast(this, "密码不一致，请重新输入", 0).show();
-
-			}else if (newPassword.equals(oldPassword)) {
-				SuperToastManager.makeToast(this, "新密码和旧密码不能一样", 0).show();
-
+			// characters. They stay local until every check passes, so a rejected tap cannot
+			// change the values a pending request is waiting to save.
+			String typedOld = etOldPassword.getText().toString().trim();
+			String typedNew = etNewPassword.getText().toString().trim();
+			String typedConfirm = etConfirmPassword.getText().toString().trim();
+			String error = checkInput(typedOld, typedNew, typedConfirm);
+			if (error != null) {
+				SuperToastManager.makeToast(this, error, 0).show();
 			} else {
-				submitChange();
-				
+				submitChange(typedOld, typedNew, typedConfirm);
 			}
 			break;
 
@@ -108,14 +96,42 @@
 
 	}
 
-	private void submitChange() {
+	/**
+	 * Checks the typed passwords in order and returns the message of the first failure, or null
+	 * when they may be submitted. A five-character new password with a mismatched confirmation
+	 * reports the length, not the mismatch.
+	 */
+	private String checkInput(String typedOld, String typedNew, String typedConfirm) {
+		if (TextUtils.isEmpty(typedOld)) {
+			return "请输入当前密码";
+		} else if (TextUtils.isEmpty(typedNew)) {
+			return "请输入新密码";
+		} else if (TextUtils.isEmpty(typedConfirm)) {
+			return "请输入确认密码";
+		} else if (typedNew.length() < 6) {
+			return "新密码至少6位";
+		} else if (!typedNew.equals(typedConfirm)) {
+			return "密码不一致，请重新输入";
+		} else if (typedNew.equals(typedOld)) {
+			return "新密码和旧密码不能一样";
+		}
+		return null;
+	}
+
+	private void submitChange(String typedOld, String typedNew, String typedConfirm) {
+		// The fields are set only here, together and right before the post, so the values sent
+		// and the newPassword the reply handler reads come from the same tap.
+		oldPassword = typedOld;
+		newPassword = typedNew;
+		confirmPassword = typedConfirm;
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", userId);
 		params.put("jiuMiMa", oldPassword);
 		params.put("xinMiMa", newPassword);
 		Log.v("test", "change pwd = http://203.0.113.1:8080/marketGateway/yongHuXiuGaiMiMa");
 		// Runs asynchronously; the handler reads newPassword when the reply arrives, so it saves
-		// whatever that field holds at that moment.
+		// whatever that field holds at that moment. Only a later tap that passes every check and
+		// is posted itself can change it before then.
 		MyApplication.httpClient.post("http://203.0.113.1:8080/marketGateway/yongHuXiuGaiMiMa", params, new Activity_ChangePassWord$1(this));
 
 	}
